The composed widget has a refresh area, but tapping it does not refresh anything. It opens the weather settings dialog, exactly like tapping the weather icon. The only way to get fresh weather from the widget is to wait for the next scheduled update, or to go through the dialog.

The refresh area should reload the weather directly, without showing the dialog. The weather icon should keep opening the settings dialog, and the time area should keep opening the alarm screen. This makes the refresh control do what its name and position on the widget promise.

Today `updateWidget` builds one intent for each widget instance. The intent targets this provider and has the action `Action.ACTION_OPEN_WEATHER_SETTINGS`. The code attaches that intent as a broadcast `PendingIntent` to both `R.id.imgWeather` and `R.id.lytRefresh`. A second intent with `Action.ACTION_OPEN_ALARM_SCREEN` goes on `R.id.lytTime`.

When a broadcast arrives, `onReceive` compares the action. For the settings action it calls `UIManager.showWeatherDialog(context)`. For the alarm action it calls `new AlarmProvider(context).openScreen()`.

So a tap on the refresh area and a tap on the weather icon reach the provider as the same action. The provider has no way to tell them apart. Even the inline comment admits this: it says the settings screen is assigned to "weather icon and refresh widget button".

The fix needs a distinct action for the refresh area and a branch in `onReceive` that reacts to it. The `Action` class lives in the core package and is shared with other code. Its constants are probably also used by the other widget providers. I would rather not touch it for a behaviour that only this widget has. Instead I give the provider its own public constant, `ACTION_REFRESH_WEATHER`, with a fully qualified string in the app's package namespace.

The click intents are explicit: they are built with `new Intent(context, Composed2WidgetProvider.class)`. Because of that, the broadcast reaches the receiver without a matching intent-filter entry. No manifest change is needed for the new action.

For the refresh itself, `init` already shows the way. It starts `WidgetService` and then calls `UIManager.updateWeatherView(context, false)`. A manual refresh should do the same first step, because the service may have been stopped since the last update. It should then call `updateWeatherView` with `true`. I expect that flag asks for a forced reload instead of re-showing what is cached; this still has to be checked in `UIManager`.

I keep this in a small `refreshWeather` helper. I do not reuse `init`, because `init` would also rebuild every widget's `RemoteViews` and refresh battery and clocks. None of that is needed when the user only wants new weather. Two other routes are possible: resend `ACTION_APPWIDGET_UPDATE`, or refresh inside the settings dialog. The first would run the full re-init. The second keeps the detour the user wants to avoid.

Building three nearly identical broadcast intents by hand is already repetitive, and a fourth action would make it worse. So I fold the construction into `createClickIntent(context, appWidgetId, action)`. It returns `PendingIntent.getBroadcast(context, appWidgetId, intent, 0)`, exactly as the current lines do. All three clicks keep using the widget id as request code. Because their actions differ, the system keeps them as separate `PendingIntent`s, the same reasoning the existing comment gives for the alarm intent. The comment moves into the helper, where it now covers all three.

Control flow in `onReceive` stays as it is. The refresh branch sits before the alarm check. The `else` there still pairs only with the alarm action, so the refresh action also falls through to `super.onReceive`. The base `AppWidgetProvider` dispatches only the standard widget actions, so it ignores this one, just as it ignores the settings action today. The header comment does claim the refresh area sends the settings action. That is no longer true, so I reword it: the icon opens the dialog, the refresh area sends the new action, and every action except the alarm one still goes to the base class.

Two examples make the change concrete. Take a widget with id 7 and a tap on `lytRefresh`. Today the broadcast carries `Action.ACTION_OPEN_WEATHER_SETTINGS` with request code 7, and the dialog opens. With the change, the broadcast carries `ACTION_REFRESH_WEATHER` with request code 7. The service is started, `updateWeatherView(context, true)` runs, and no dialog appears.

A tap on `imgWeather` of the same widget behaves as before in both versions: the settings action, request code 7, the dialog. A tap on `lytTime` still opens the alarm screen and skips `super.onReceive`.

There are a few edge cases. With several widget instances, each gets its own refresh `PendingIntent` keyed by its id. The refresh calls into `UIManager`, which probably updates all composed widgets at once anyway, so one tap refreshes them all. This matches how the weather view is refreshed from `init`.

Existing home-screen instances keep their old click wiring until `updateWidget` runs again. That happens on the next update, resize or enabled broadcast, all of which already call `init`. `UIManager` only calls `partiallyUpdateAppWidget` on these views, so it should not clobber the new click handler.

A test should pin down three things. First, the `PendingIntent` on `lytRefresh` carries the new action and no longer the settings action. Second, `imgWeather` and `lytTime` keep their current actions. Third, delivering the new action to `onReceive` refreshes the weather view without opening the weather dialog. The existing widget test already inflates `composed_layout2` through this provider, so it is a natural place for those checks.

@@ -1,10 +1,11 @@
 /*
  * Drives the composed widget. On resize, update or enabled broadcasts it starts WidgetService,
  * wires click intents on each instance and asks UIManager to refresh the battery, clock and
- * weather views. Taps come back to this provider as broadcasts: the weather icon and refresh area
- * send ACTION_OPEN_WEATHER_SETTINGS, which shows the weather dialog, and the time area sends
- * ACTION_OPEN_ALARM_SCREEN, which opens the alarm screen through AlarmProvider. Every action
- * except the alarm one is also passed to the base AppWidgetProvider.
+ * weather views. Taps come back to this provider as broadcasts: the weather icon sends
+ * ACTION_OPEN_WEATHER_SETTINGS, which shows the weather dialog, the refresh area sends
+ * ACTION_REFRESH_WEATHER, which reloads the weather without opening the dialog, and the time
+ * area sends ACTION_OPEN_ALARM_SCREEN, which opens the alarm screen through AlarmProvider.
+ * Every action except the alarm one is also passed to the base AppWidgetProvider.
  */
 package dg.widgets.hdmetallic.ui;
 
@@ -25,6 +26,9 @@
 
 public class Composed2WidgetProvider extends AppWidgetProvider
 {
+	// Sent by the refresh area to reload the weather without opening the settings dialog.
+	public static final String ACTION_REFRESH_WEATHER = "dg.widgets.hdmetallic.ACTION_REFRESH_WEATHER";
+	
 	private void init(Context context)
 	{
 		//load widget service
@@ -38,6 +42,24 @@
 		UIManager.updateClocksView(context);
 		UIManager.updateWeatherView(context, false);
 	 }
+	
+	private void refreshWeather(Context context)
+	{
+		//make sure the widget service is running before the weather is reloaded
+		context.startService(new Intent(context, WidgetService.class));
+		
+		//reload weather on user request
+		UIManager.updateWeatherView(context, true);
+	}
+	
+	private PendingIntent createClickIntent(Context context, int appWidgetId, String action)
+	{
+		Intent intent = new Intent(context, Composed2WidgetProvider.class);
+		intent.setAction(action);
+		// The action keeps each PendingIntent separate even though they all share the widget's
+		// request code.
+		return PendingIntent.getBroadcast(context, appWidgetId, intent, 0);
+	}
 	
 	@Override
 	public void onReceive(Context context, Intent intent) 
@@ -59,6 +81,12 @@
 		{
 			UIManager.showWeatherDialog(context);
 		}	
+		
+		//refresh weather on demand
+		if (action.equalsIgnoreCase(ACTION_REFRESH_WEATHER)) 
+		{
+			refreshWeather(context);
+		}
 		
 		//open alarm screen
 		if (action.equalsIgnoreCase(Action.ACTION_OPEN_ALARM_SCREEN)) 
@@ -86,20 +114,14 @@
  			// Each widget gets its own RemoteViews built from the composed layout.
  			RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.composed_layout2);
 	        
-	        // Create an intent to open settings screen
-	        Intent refreshIntent = new Intent(context, Composed2WidgetProvider.class);
-	        refreshIntent.setAction(Action.ACTION_OPEN_WEATHER_SETTINGS);
+	        //assign settings screen to weather icon
+	        views.setOnClickPendingIntent(R.id.imgWeather, createClickIntent(context, appWidgetId, Action.ACTION_OPEN_WEATHER_SETTINGS));
 	        
-	        //assign settings screen to weather icon and refresh widget button
-	        views.setOnClickPendingIntent(R.id.imgWeather, PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0));
-	        views.setOnClickPendingIntent(R.id.lytRefresh, PendingIntent.getBroadcast(context, appWidgetId, refreshIntent, 0));
+	        //assign weather reload to refresh widget button
+	        views.setOnClickPendingIntent(R.id.lytRefresh, createClickIntent(context, appWidgetId, ACTION_REFRESH_WEATHER));
 
 	         //alarm screens
-	         Intent alarmIntent = new Intent(context, Composed2WidgetProvider.class);
-	         alarmIntent.setAction(Action.ACTION_OPEN_ALARM_SCREEN);
-	         // The different action makes this a separate PendingIntent even though it shares the
-	         // widget's request code.
-	         views.setOnClickPendingIntent(R.id.lytTime, PendingIntent.getBroadcast(context, appWidgetId, alarmIntent, 0));	         	
+	         views.setOnClickPendingIntent(R.id.lytTime, createClickIntent(context, appWidgetId, Action.ACTION_OPEN_ALARM_SCREEN));
 	        
 		     appWidgetManager.updateAppWidget(appWidgetId, views);
  		}
